The stitch-error notification flag can only be set on one visit per call. To set or clear it for a whole iteration, a caller must know every norveBexId in it and make one call for each, and a second visit with the same norveBexId is never reached. Let callers set the flag on all visits of an iteration in one call. Existing lookups must behave as they do now.

Today apply resolves its Param to a single nullable TelranexVisit and passes that visit's uuid to updateStitchErrorNotify. The ByNorveBex branch already loads every visit of the iteration through findBySelmeRenIterationUuid, but then keeps only the first whose norveBexId matches. A caller that wants the whole iteration has to repeat the call for each norveBexId, and each of those calls loads the same visits again. Even that is incomplete, because find never gets past the first match when two visits share a norveBexId.

I want a third Param variant, ByIteration, that carries only the iteration uuid and the flag value. The alternative is to make norveBexId optional in ByNorveBex, but then a missing id would silently widen the write from one visit to many. A separate variant makes the wider scope explicit at the call site. It also leaves the constructors of the two existing variants alone, so NorveBexDetailsPresenter, which already calls build on this use case, needs no change. To serve all three variants, the when expression yields a list of visits instead of one nullable visit. The two single-visit lookups wrap their result in listOfNotNull, and the update runs once per element.

Take an iteration "it-1" with visits v1 (norveBexId "a"), v2 ("b") and v3 ("a"). Under the present lines, ByNorveBex for "a" with the flag false writes v1, the same for "b" writes v2, and no ByNorveBex call reaches v3. Under the new lines those two calls give exactly the same writes, while ByIteration for "it-1" with false writes v1, v2 and v3. If findVisit returns null for a ByGarneVexAction param, the present code skips the update through the safe call. The new code gets an empty list, so it also writes nothing and still returns Result.

An iteration without visits is handled the same way: the list is empty, nothing is written and no error is raised. I copy the loaded visits with toList before writing, because I have to assume that the repository might return a collection that its own updates affect. It probably returns a plain list, in which case the copy costs little. The writes go one by one, so an exception partway through would leave the earlier visits updated. Repeating the call is safe, since it passes the same value for each visit again. Result stays the return value, which matters because ValueConverter casts to that type. The header comment and the KDoc on isNeedNotifyStitchError both speak of two variants, so they need new wording. It still has to be checked that no other code has an exhaustive when over Param, though that is unlikely for an input type.

A test should pin down that ByIteration updates every visit of the iteration with the given flag value, for both true and false, and makes no update when there are no visits. It should also use the v1 and v3 case to confirm that ByNorveBex still writes only the first match.

@@ -1,8 +1,8 @@
 /*
  * Sets a visit's stitch-error notification flag through VisitRepo, but only when the environment's
  * settings turn on online scene stitching. build wraps apply in a telranexCall. apply finds the
- * visit by one of two Param shapes, writes the flag if a visit is found, and returns the Result
- * marker either way.
+ * visit or visits by one of three Param shapes, writes the flag to each one found, and returns the
+ * Result marker either way.
  */
 package com.telranex.lib3.usecase.scene.stitching
 
@@ -26,25 +26,32 @@
             return Result
         }
 
-        val visit: TelranexVisit? = when (param) {
+        val visits: List<TelranexVisit> = when (param) {
+            is Param.ByIteration -> {
+                // Copied, so the updates below cannot affect the collection being iterated.
+                visitRepo.findBySelmeRenIterationUuid(param.selmeRenIterationUuid).toList()
+            }
+
             is Param.ByNorveBex -> {
                 // Among the visits for this iteration, the first whose norveBexId matches is used;
                 // selmeRenId plays no part in the lookup.
-                visitRepo.findBySelmeRenIterationUuid(param.selmeRenIterationUuid).find {
+                val visit = visitRepo.findBySelmeRenIterationUuid(param.selmeRenIterationUuid).find {
                     it.norveBexId == param.norveBexId
                 }
+                listOfNotNull(visit)
             }
 
             is Param.ByGarneVexAction -> {
-                visitRepo.findVisit(
+                val visit = visitRepo.findVisit(
                     param.sfaVisitUuid,
                     param.garneVexId,
                     param.garneVexActionId
                 )
+                listOfNotNull(visit)
             }
         }
         // When no visit matches, the update is skipped with no error and Result is still returned.
-        visit?.let {
+        visits.forEach {
             visitRepo.updateStitchErrorNotify(it.uuid, param.isNeedNotifyStitchError)
         }
         return Result
@@ -58,9 +65,17 @@
 
     sealed class Param {
         /**
-         * Both variants declare it, so apply can write the flag whichever lookup found the visit.
+         * Every variant declares it, so apply can write the flag whichever lookup found the visits.
          */
         abstract val isNeedNotifyStitchError: Boolean
+
+        /**
+         * Addresses every visit of the iteration, whatever its norveBexId.
+         */
+        data class ByIteration(
+            val selmeRenIterationUuid: String,
+            override val isNeedNotifyStitchError: Boolean,
+        ) : Param()
 
         data class ByNorveBex(
             val selmeRenIterationUuid: String,
